The physical frame cache only looks at the first 48 entries of the values array and the first 16 ore-age starts when it decides whether the previous scene is still valid. A machine whose values run past index 47, or whose ore-age array is longer than 16, can change those later entries and still get the old scene back. The card rig is also kept when only those entries change. Reuse and rig rebuilds should depend on the whole of both arrays, whatever their length. The existing rules must stay: missing trailing values count as 0, and missing ore ages count as -1.

Today `sample` keeps three fixed-size copies of its array inputs. `previous` holds 48 ints and `priorAges` holds 16. The reuse test walks `previous` for indices 0 through 47 and reads any index past `values.length` as 0. It walks `priorAges` for indices 0 through 15 through `age`, which gives -1 for any slot a null or short array does not cover. After a build the same bounded loops copy the inputs back into those arrays. The comment on `previous` states the consequence plainly: values past index 47 never affect reuse. Nothing says the same about ore ages, but the 16-slot loop has the same effect.

That is a correctness gap, not only a tuning limit. When every tracked field matches and the first 48 values match, `sample` increments `reuses` and returns `last`. It does this even if `values[50]` has moved. The cards path has the same blind spot in its rig rebuild check. As far as values go, it rebuilds `rig` only when one of the first 48 differs, so a card rig built from a long values array keeps describing old data. The ore-age starts are passed straight to the cards and tables samplers. Any age past slot 15 can change without the frame noticing.

I want the comparison to cover the full length of whatever array arrives. I also want to keep the padding rules the current code already promises. Under the current rule {5} and {5, 0} count as the same input. An ore-age array that stops early counts the same as one filled out with -1. Both rules come from treating missing slots as a fill value, and I keep them.

The simplest change would be a larger constant, say 128 instead of 48. That only moves the cliff to a new index. The frame has no way to know the largest array any machine kind will send, so no fixed number is safe. The other obvious route is to store the caller's array reference and compare with `Arrays.equals`. That fails in two ways. A caller that mutates one array in place would always look unchanged. And `Arrays.equals` would treat {5} and {5, 0} as different, which breaks the documented padding rule.

So I am adding a small private nested class, `Snapshot_neoforge`, that keeps a real copy of one int array and knows its fill value. It keeps a backing array, the stored length, and the fill value. `differs(source, limit)` visits every index below the smaller of `limit` and the longer of the two lengths. It reads each side's missing slots as fill and returns true at the first mismatch. `store(source)` grows the backing array when the input is longer and copies the input in. It records the length, so stale entries past that length are never read. The values snapshot uses fill 0 and the ore-age snapshot uses fill -1. Their initial capacities are 48 and 16, so ordinary machines never reallocate.

The `limit` argument exists because the tables path deliberately looks at only part of the values. Kinds 5 and 6 rebuild the table rig when either of the first two values changes, and kind 9 ignores values completely. That check becomes `previous.differs(values, kind == 6 ? 2 : kind == 5 ? 2 : 0)`. It visits the same index range as before: limit 2 covers indices 0 and 1, and limit 0 visits nothing. The existing comment about kinds 5, 6 and 9 stays true as it stands. The reuse test and the cards rebuild check pass `Integer.MAX_VALUE`, so they compare everything.

With the class in place, `age` has no callers, and I remove it. Its -1 rule now lives in the ore-age snapshot's fill value. The comment on the twelve-argument overload refers to `age()` and to "all 16 slots", so I reword it to say a null ore-age array reads as -1 in every slot. The comment on `previous` changes from the 48-value cap to the full-length rule. The motion hints stay a fixed five-slot array compared through `hint`. They have fixed positions, and `hint` falls back to `DEFAULT_HINTS`, which covers only indices 0 through 4, so there is nothing longer to track.

Here is the first example. Take a values array of length 60, identical to the last call except that index 50 goes from 3 to 4, with every scalar input the same. At present the reuse loop stops at index 47, `stable` stays true, `reuses` goes up and the stale `last` comes back. With the snapshot the span is the larger of 60 and 60, which is 60. Index 50 compares 3 against 4, so `differs` is true and a build happens. On a copperline kind 2, 7 or 8 the card rig is rebuilt as well.

The second example concerns ore ages. An `oreAgeStarts` of length 20 that changes only slot 18 is reused today, because the loop ends at slot 15. Under the new lines the span is 20 and the change is caught. The padding cases must still come out equal. Suppose the stored values are {5} and the new call passes {5, 0}. The span is 2, and index 1 reads fill 0 on the stored side and 0 on the incoming side, so the inputs count as unchanged. For ages, a stored null and an incoming {-1, -1} compare as equal because both sides read -1.

On the first call nothing changes. `last` is null, so `stable` is false before any array comparison runs. `rig` is null, so every rig path rebuilds without consulting the snapshots. The snapshots start with length 0, but that never matters, because that first call stores the real inputs. The build order stays the same: the rebuild checks still run against the old snapshots before the store calls at the end overwrite them. That ordering is what the existing comment about reading the previous call's fields relies on.

The cost of a reuse check now grows with the input length instead of stopping at 48 or 16. Those are the inputs the scene is built from, and the old early exit is kept, since `differs` returns on the first mismatch. Growth doubles the backing array or jumps straight to the needed size, and it never shrinks. A frame that once saw a long array keeps that capacity, which is bounded by the cache's limit of 64 frames.

Callers see no new API. `Cache_neoforge`, `frame`, the three `sample` overloads, `buildCount` and `reuseCount` keep their signatures. The renderer's `Cache_neoforge<Long>` field keeps working unchanged. The only behaviour that changes is the one the task asks for. Calls that differ only past index 47 of the values, or past slot 15 of the ore ages, now count as builds rather than reuses. Long inputs whose tails change often will probably show a somewhat higher `buildCount`.

Tests should pin down several cases. A values array longer than 48 whose index 48 or later changes must produce a build and a new scene object. The same holds for an ore-age array longer than 16. {5} followed by {5, 0} must still be reused, and so must a null ore-age array followed by one filled with -1. Mutating the caller's values array in place between two calls must force a build, which shows the snapshot copies rather than aliases. A tables kind 5 call that changes only index 2 must keep the same rig while still sampling a new scene. A cards call that changes index 50 must rebuild the rig.

@@ -27,10 +27,10 @@
 		public CasinoPhysicalFrame_neoforge frame(K key) { var frame = get(key); if (frame == null) { frame = new CasinoPhysicalFrame_neoforge(); put(key, frame); } return frame; }
 	}
 	/**
-	 * Holds the first 48 values of the last build, with zeros where the array was shorter. Values
-	 * past index 47 never affect reuse.
+	 * Holds every value of the last build, at its full length. Slots past that length read as 0,
+	 * so a change at any index, however long the array, prevents reuse.
 	 */
-	private final int[] previous = new int[48];
+	private final Snapshot_neoforge previous = new Snapshot_neoforge(0, 48);
 	private CasinoPhysicalScene_neoforge last;
 	private CasinoPhysicalScene_neoforge.Rig_neoforge rig;
 	private CasinoPhysicalLayouts_neoforge.Layout_neoforge layout;
@@ -41,7 +41,11 @@
 	 */
 	private final float[] starts = new float[3];
 	private final int[] priorHints = new int[5];
-	private final int[] priorAges = new int[16];
+	/**
+	 * Holds every ore-age start of the last build. Slots past its length read as -1, the same as
+	 * a missing array.
+	 */
+	private final Snapshot_neoforge priorAges = new Snapshot_neoforge(-1, 16);
 	private int motionCycle;
 	private static final int[] DEFAULT_HINTS = { 0, 1, 2, 0, 0 };
 	/**
@@ -74,7 +78,7 @@
 			CasinoPhysicalLayouts_neoforge.Layout_neoforge layout, int kind, int phase, int result, int selection,
 			int[] values, float elapsedTicks, int duration, int sequence, int lod, int motionCycle,
 			int[] motionHints) {
-		// A null ore-age array makes age() report -1 for all 16 slots.
+		// A null ore-age array reads as -1 in every slot.
 		return sample(layout, kind, phase, result, selection, values, elapsedTicks, duration, sequence, lod, motionCycle, motionHints, null);
 	}
 
@@ -90,9 +94,10 @@
 				&& this.progress == progressBits && this.layout == layout && this.lod == lod
 				&& this.motionCycle == motionCycle;
 		// Missing trailing values count as 0, so {5} and {5, 0} are treated as equal inputs.
-		for (var index = 0; stable && index < 48; index++) stable = previous[index] == (index < values.length ? values[index] : 0);
+		// Both arrays are compared over their full length, not a fixed window.
+		stable = stable && !previous.differs(values, Integer.MAX_VALUE);
 		for (var index = 0; stable && index < 5; index++) stable = priorHints[index] == hint(motionHints, index);
-		for (var index = 0; stable && index < 16; index++) stable = priorAges[index] == age(oreAgeStarts, index);
+		stable = stable && !priorAges.differs(oreAgeStarts, Integer.MAX_VALUE);
 		if (stable) { reuses++; return last; }
 		var active = duration > 0;
 		if (kind == 1) {
@@ -109,7 +114,8 @@
 		if (layout.copperline && (kind == 2 || kind == 7 || kind == 8)) {
 			// The rig is only rebuilt when its static inputs change; sampling happens every call.
 			var rebuild = rig == null || this.layout != layout || this.kind != kind || this.lod != lod || this.phase != phase || this.selection != selection;
-			for (var index = 0; !rebuild && index < 48; index++) rebuild = previous[index] != (index < values.length ? values[index] : 0);
+			// A change at any index of values rebuilds the card rig.
+			if (!rebuild) rebuild = previous.differs(values, Integer.MAX_VALUE);
 			for (var index = 0; !rebuild && index < 5; index++) rebuild = priorHints[index] != hint(motionHints, index);
 			if (rebuild) rig = CasinoPhysicalCards_neoforge.rig(layout, kind, phase, selection, values, motionHints, lod);
 			next = CasinoPhysicalCards_neoforge.sample(rig, phase, selection, values, elapsedTicks, duration, motionHints, oreAgeStarts);
@@ -117,7 +123,7 @@
 			var rebuild = rig == null || this.layout != layout || this.kind != kind || this.lod != lod || this.phase != phase;
 			// Kinds 5 and 6 rebuild when either of the first two values changes. Kind 9 ignores
 			// values and rebuilds only on layout, kind, lod or phase.
-			for (var index = 0; !rebuild && index < (kind == 6 ? 2 : kind == 5 ? 2 : 0); index++) rebuild = previous[index] != (index < values.length ? values[index] : 0);
+			if (!rebuild) rebuild = previous.differs(values, kind == 6 ? 2 : kind == 5 ? 2 : 0);
 			if (rebuild) rig = CasinoPhysicalTables_neoforge.rig(layout, kind, phase, values, lod);
 			next = CasinoPhysicalTables_neoforge.sample(rig, phase, selection, values, elapsedTicks, duration, motionHints, oreAgeStarts);
 		} else if (layout.copperline && (kind == 1 || kind == 3 || kind == 4)) {
@@ -140,8 +146,8 @@
 		this.lod = lod;
 		this.motionCycle = motionCycle;
 		for (var index = 0; index < 5; index++) priorHints[index] = hint(motionHints, index);
-		for (var index = 0; index < 16; index++) priorAges[index] = age(oreAgeStarts, index);
-		for (var index = 0; index < 48; index++) previous[index] = index < values.length ? values[index] : 0;
+		priorAges.store(oreAgeStarts);
+		previous.store(values);
 		builds++;
 		last = next;
 		return next;
@@ -151,7 +157,38 @@
 	 */
 	private static int hint(int[] hints, int index) { return hints != null && index < hints.length ? hints[index] : DEFAULT_HINTS[index]; }
 	/**
-	 * -1 stands in for any slot a missing or short ore-age array does not cover.
+	 * Keeps a copy of one int array from the last build at its full length. Slots past the stored
+	 * length read as fill, so an array and the same array padded with fill compare equal. The
+	 * backing array grows to fit longer input and never shrinks.
 	 */
-	private static int age(int[] ages, int index) { return ages != null && index < ages.length ? ages[index] : -1; }
+	private static final class Snapshot_neoforge {
+		private final int fill;
+		private int[] data;
+		private int length;
+		Snapshot_neoforge(int fill, int capacity) { this.fill = fill; this.data = new int[capacity]; }
+		/**
+		 * Reports whether any slot below limit differs from source, reading missing slots of either
+		 * side as fill. Slots past both lengths are fill on both sides and are skipped.
+		 */
+		boolean differs(int[] source, int limit) {
+			var size = source == null ? 0 : source.length;
+			var span = Math.min(limit, Math.max(length, size));
+			for (var index = 0; index < span; index++) {
+				var stored = index < length ? data[index] : fill;
+				var incoming = index < size ? source[index] : fill;
+				if (stored != incoming) return true;
+			}
+			return false;
+		}
+		/**
+		 * Copies source so later changes to the caller's array are still detected. A null source is
+		 * stored as empty, which reads as fill everywhere.
+		 */
+		void store(int[] source) {
+			var size = source == null ? 0 : source.length;
+			if (size > data.length) data = new int[Math.max(size, data.length * 2)];
+			if (size > 0) System.arraycopy(source, 0, data, 0, size);
+			length = size;
+		}
+	}
 }
